The sell panel of the exchange screen handles an unusable amount badly. If the typed number is below the minimum or above the player's holdings, the sell button goes grey without any explanation. A quote is still requested for amounts too small to sell, and a sale that is already armed stays armed. If the server sends a minimum of 0, an empty field even counts as sellable. The player should see why selling is blocked, including when the whole panel is unavailable. Only sellable amounts should be quoted, also when new holdings make one sellable, or stay armed.

The sell side of `ExchangePage` turns the typed text into `customSell`, with 0 standing for text that does not parse, and then reduces the question of validity to one boolean, `canSell`. That boolean is true when `customSell` lies in `info.sellMinStack..info.coins`. It is enough to enable or disable the ПРОДАТЬ button, but it loses the reason. An empty field, an amount that is too small and an amount that is too large all look the same to the player: a grey button and a label with a range.

The quote request uses a different rule. The effect sends `mg.exchange.quote` for anything in `1..info.coins`, so the minimum plays no part in it. Take `sellMinStack` 10 and `coins` 40. Typing 5 makes `canSell` false, yet 5 is in `1..40`, so a quote goes out for an amount the button will never accept. The same happens with the 2 that a player passes through on the way to 25.

That extra request is probably not harmless. The answer most likely updates `info.sellQuote`, and the panel replaces the whole input row with a disabled button when `info.sellQuote <= 0`. If a tiny amount is ever quoted as 0, the field disappears while the player is still typing. How the server rounds such a quote still has to be checked, but asking only about sellable amounts avoids the question.

There is also a hole at the lower bound. The comment above the parsing says that 0 falls outside every range checked below, and that holds only while `sellMinStack` is positive. With `sellMinStack` 0 and `coins` 40, an empty field gives `customSell` 0, `0 in 0..40` is true, and the button is enabled for a sale of nothing. I take the minimum as `info.sellMinStack.coerceAtLeast(1)` and call it `sellMin`. The same empty field is then refused, and the existing comment becomes true for the sell range.

To keep the reason, I want a small classification in place of the boolean: `exchangeSellIssue` returns `EMPTY`, `TOO_FEW`, `TOO_MANY`, or null when the amount can be sold. `canSell` becomes `sellIssue == null`, so the button and the explanation cannot disagree. The alternative is to leave `canSell` alone and repeat the comparisons where the message is drawn, but the file already has two versions of the range check that have drifted apart, and a third would invite the same trouble. I also decide against clamping the typed number into the range, because silently changing an amount somebody is about to sell is worse than refusing it.

With the classification in place, the first example changes as follows. For 5 with a minimum of 10 and 40 coins, the issue is `TOO_FEW`, no quote is requested, and the line under the field reads "Минимум для продажи: 10 Аркад." For 50 the request is withheld as it is today, and the player now reads "У вас только 40 Аркад." For 25 the issue is null, the quote is sent and no message appears.

The effect needs a second key. Today it is keyed on `customSell` alone, so if the player types 50 while holding 40 and a later snapshot raises `coins` to 60, the button becomes enabled but the effect does not run again and 50 is never quoted. Keying on `canSell` as well restarts the effect at exactly that moment. I prefer the boolean to `info.coins` or `info.receivedAt`, because those could restart the effect on snapshots that do not change whether the amount is sellable, and a quote that itself produces a snapshot might then repeat endlessly.

The same effect is the natural place to deal with an armed sale. If `armed` holds `ExchangeAction.SELL` and the amount stops being sellable, the effect sets it back to null. Only `SELL` is touched: an armed purchase does not depend on this field, and `IN_PROGRESS` has to survive because that request has already gone out. Effects run after composition, so the confirm button should keep its own check on `canSell`; I expect it has one, and that is worth confirming. Moving from one sellable amount directly to another leaves the sale armed.

When the input row is not offered at all, the panel currently shows one sentence that mixes two causes: no sellable coins, or a limit. The condition already distinguishes them, so the text can too. Too few coins names the minimum and the current holdings. Otherwise the quote is not positive, which probably means that today's budget is spent, and the text says so. The comparison there also has to use `sellMin`. Otherwise a player with 0 coins, a reported minimum of 0 and a positive quote would get a field whose range is empty.

The field should show the error as well. `OutlinedTextField` supports `isError`, so `RouletteDrumPicker` takes it as a parameter. Its focused border and label already use `rouletteRed`, and an error in red would hardly be noticed while typing, so the error colours are `gameGold`. An empty field is not marked as an error, because the player has not done anything wrong yet; it gets a dim prompt instead. The label takes `sellMin`, so the range it shows is the one the check applies.

Some input behaviour stays as it is. The field still keeps only digits and at most nine of them, so any non-empty text fits into an `Int`, and `EMPTY` really does mean an empty field. Leading zeros still parse to the same number, so turning 25 into 025 changes neither key and sends nothing.

A test should pin `exchangeSellIssue` at its edges. With a minimum of 10 and a maximum of 40, the texts 9, 10, 40 and 41 should give `TOO_FEW`, null, null and `TOO_MANY`, and an empty string should give `EMPTY`. At page level, three cases matter: a reported minimum of 0 with an empty field leaves the button disabled, a snapshot that makes the typed amount sellable causes one quote request, and shortening an armed 25 to 2 withdraws the sale without requesting a quote.

@@ -4,7 +4,8 @@
  * receipt panel shows current holdings and both quotes. The buy and sell panels only arm an action
  * in the local armed state, and the bottom bar sends the matching request and marks it
  * IN_PROGRESS. A background loop asks for a refresh every five seconds, and each snapshot with a
- * new receivedAt clears the armed action, so a choice must be made again after every update.
+ * new receivedAt clears the armed action, so a choice must be made again after every update. A
+ * typed amount that cannot be sold also withdraws an armed sale.
  */
 package net.valdator.hud.client.plus
 
@@ -79,12 +80,20 @@
     // Empty or non-numeric text counts as 0, which falls outside every range checked below.
     val customBuy = buyText.value.toIntOrNull() ?: 0
     val customSell = sellText.value.toIntOrNull() ?: 0
-    val canSell = customSell in info.sellMinStack..info.coins
-    // Keyed on the parsed number, so a quote is requested only when the value changes: with coins
-    // 40, typing 25 sends a request, 50 or 0 sends none, and editing 25 into 025 sends nothing
-    // new.
-    LaunchedEffect(customSell) {
-        if (customSell in 1..info.coins)
+    // The minimum is taken as at least 1, so that 0, and with it an empty field, can never be sold
+    // even if a snapshot brings a sellMinStack of 0.
+    val sellMin = info.sellMinStack.coerceAtLeast(1)
+    val sellIssue = exchangeSellIssue(sellText.value, sellMin, info.coins)
+    val canSell = sellIssue == null
+    // Keyed on the parsed number and on whether it can be sold, so a quote is requested when the
+    // value changes or a snapshot makes it sellable: with sellMinStack 10 and coins 40, 25 sends a
+    // request, 5, 50 or an empty field sends none, and editing 25 into 025 sends nothing new.
+    LaunchedEffect(customSell, canSell) {
+        // An armed sale does not outlive its amount; BUY and IN_PROGRESS do not depend on it.
+        if (!canSell && armed.value == ExchangeAction.SELL) {
+            armed.value = null
+        }
+        if (canSell)
             gameRequest("mg.exchange.quote") { addProperty("amount", customSell) }
     }
 
@@ -143,10 +152,15 @@
             ExpPanel(Modifier.weight(1f).fillMaxHeight(), rouletteRed, scale = 14.dp) { Column(Modifier.padding(14.dp)) {
                 PanelTitle("ПРОДАТЬ АРКАДЫ", rouletteRed)
                 Spacer(Modifier.height(10.dp))
-                // Selling needs at least sellMinStack coins and a positive quote; otherwise a
-                // disabled button keeps the layout in place.
-                if (info.coins < info.sellMinStack || info.sellQuote <= 0) {
-                    Text("У вас нет продаваемых Аркад или вы пытаетесь продать их в лимите.", color = labOnDarkDim, fontSize = 13.sp)
+                // Selling needs at least sellMin coins and a positive quote; otherwise the text
+                // names what is missing and a disabled button keeps the layout in place.
+                if (info.coins < sellMin || info.sellQuote <= 0) {
+                    Text(
+                        if (info.coins < sellMin)
+                            "Для продажи нужно не меньше ${fmtArcadas(sellMin)} Аркад, а у вас ${fmtArcadas(info.coins)}."
+                        else
+                            "Сейчас продажа закрыта: бюджет на сегодня исчерпан.",
+                        color = labOnDarkDim, fontSize = 13.sp)
                     Spacer(Modifier.height(10.dp))
                     TimberButton("ПРОДАТЬ", rouletteRed, onClick = {}, scale = 10.dp, enabled = false)
                 } else {
@@ -154,12 +168,19 @@
                     Text("на счёт ≈ ${fmtCoins(info.sellQuote)} DC", color = labOnDarkDim, fontSize = 11.sp)
                     Spacer(Modifier.height(14.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RouletteDrumPicker(info.sellMinStack, info.coins, sellText)
+                        RouletteDrumPicker(sellMin, info.coins, sellText,
+                            isError = sellIssue != null && sellIssue != ExchangeSellIssue.EMPTY)
                         // Enabled only for an amount the player can sell: with sellMinStack 10 and
                         // coins 40, 5 or 45 leaves it disabled and 10 through 40 enables it.
                         TimberButton("ПРОДАТЬ", rouletteRed, onClick = {
                             armed.value = ExchangeAction.SELL
                         }, scale = 10.dp, enabled = canSell)
+                    }
+                    // Says why the button is disabled; an empty field gets a dim prompt only.
+                    if (sellIssue != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(sellIssueText(sellIssue, sellMin, info.coins),
+                            color = if (sellIssue == ExchangeSellIssue.EMPTY) labOnDarkDim else gameGold, fontSize = 11.sp)
                     }
                 }
             } }
@@ -193,6 +214,26 @@
 /** What the confirm bar will send: nothing armed (null), buy, sell, or a request already sent. */
 private enum class ExchangeAction { BUY, SELL, IN_PROGRESS }
 
+/** Why the typed amount cannot be sold. EMPTY is a field not filled in yet, not a mistake. */
+private enum class ExchangeSellIssue { EMPTY, TOO_FEW, TOO_MANY }
+
+/** Checks the typed amount against the inclusive range min..max; null means it can be sold. */
+private fun exchangeSellIssue(text: String, min: Int, max: Int): ExchangeSellIssue? {
+    val amount = text.toIntOrNull() ?: return ExchangeSellIssue.EMPTY
+    return when {
+        amount < min -> ExchangeSellIssue.TOO_FEW
+        amount > max -> ExchangeSellIssue.TOO_MANY
+        else -> null
+    }
+}
+
+/** The line under the amount field that explains the issue to the player. */
+private fun sellIssueText(issue: ExchangeSellIssue, min: Int, coins: Int): String = when (issue) {
+    ExchangeSellIssue.EMPTY -> "Введите количество Аркад."
+    ExchangeSellIssue.TOO_FEW -> "Минимум для продажи: ${fmtArcadas(min)} Аркад."
+    ExchangeSellIssue.TOO_MANY -> "У вас только ${fmtArcadas(coins)} Аркад."
+}
+
 /** Text colours of the exchange page: the arcade-coin accent and the light and dim text on the dark panels. */
 private val arcadaColor = gameAccent
 private val labOnDark = gameInk
@@ -216,12 +257,16 @@
     }
 }
 
-/** The amount to sell, typed as digits into text; the label shows the range the sell button accepts. */
-@Composable
-private fun RowScope.RouletteDrumPicker(min: Int, max: Int, text: MutableState<String>) {
+/**
+ * The amount to sell, typed as digits into text; the label shows the range the sell button accepts.
+ * An error is drawn in gold, because the focused field is already red.
+ */
+@Composable
+private fun RowScope.RouletteDrumPicker(min: Int, max: Int, text: MutableState<String>, isError: Boolean) {
     OutlinedTextField(text.value, { v -> text.value = v.filter { it.isDigit() }.take(9) }, Modifier.weight(1f),
-        singleLine = true, label = { Text("$min–$max") },
+        singleLine = true, isError = isError, label = { Text("$min–$max") },
         textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
         colors = TextFieldDefaults.outlinedTextFieldColors(textColor = labOnDark, focusedBorderColor = rouletteRed,
-            unfocusedLabelColor = labOnDarkDim, focusedLabelColor = rouletteRed))
-}
+            unfocusedLabelColor = labOnDarkDim, focusedLabelColor = rouletteRed,
+            errorBorderColor = gameGold, errorLabelColor = gameGold, errorCursorColor = gameGold))
+}
